The search screen remembers every keyword the user has ever searched, but offers no way to forget any of them. An old, mistyped or private query stays in the history row for good, and the row only ever grows.

Users should be able to delete a single history entry, and to clear the whole history at once. Both should ask for confirmation first, since the action cannot be undone. Tapping a chip must still run that search as it does today. The clear-all action should not appear when there is no history.

Today the history row is built by `showHistory`. It calls `removeAllViews` on `history_gridView`, reads `history()`, and for each stored keyword adds a bordered `RadioButton` whose click listener fills `search_edit` and calls `toSearch`. `toSearch` is the only place that writes the `"sousuoHistory"` preference. It removes the key, puts it at index 0 and joins the list with `"#"`. Nothing ever takes an entry out for good. A remove only happens right before the same key is added back. So the stored string only gets longer, and the chip row with it. The user cannot get rid of a typo or of a search they would rather not see every time they open the screen.

I want two actions on the existing row. The first is a long press on a chip that offers to delete that one keyword. The second is a trailing "清空历史" chip that offers to delete everything. Both go through a confirmation dialog. A mis-tap that wipes the history would be annoying, and there is no undo.

I considered adding a separate clear button or an empty-state label next to the row. The screen's widgets come from the layout through `@BindView`, and I am only changing this class, so I cannot reference ids the layout does not have. Building the clear-all control as one more chip in `history_gridView` needs nothing new from the layout. It sits naturally at the end of the flow of tags. The long press needs nothing new either, because it lives on the chips that already exist.

The chip construction block is currently inline in the loop: the null button drawable, the `shape_gray_kuang_3` background, the 20/8 padding and the `RadioGroup.LayoutParams` with 0, 0, 20, 20 margins. The clear chip needs the same look. I do not want to copy those lines, so I move them into a small helper that builds a chip with given text, adds it to the group and returns it. The loop then only attaches the click and long-click listeners. The clear chip gets a gray text colour through `Color.GRAY` so it reads as a control rather than a keyword. It still uses the same border, so it sits in line with the tags. This needs an `android.graphics.Color` import.

Writes to the preference now come from three places: the search, the single delete and the clear. To keep one definition of the stored format, I add a `saveHistory(List<String>)` that does the `TextUtils.join("#", list)` put, and `toSearch` uses it too. The format does not change at all. It is still newest first, joined with `#`, under the same key. An empty list joins to `""`. `history()` already reads that back as no entries, because its loop drops blank pieces. So clearing is just saving an empty list. I do not remove the preference or introduce a sentinel.

The dialogs use the platform `android.app.AlertDialog.Builder`, which needs one more import. Each dialog has a negative "取消" button with a null listener, so cancelling just dismisses it. The positive button does the work. For a single entry, it re-reads `history()`, removes the key, saves and calls `showHistory`. For the clear, it saves an empty list and calls `showHistory`. Re-reading at confirmation time, rather than capturing a list when the chip was built, means the dialog acts on what is actually stored. Calling `showHistory` after every write keeps the promise in the class comment that the chip row mirrors the preference.

An example with stored history `"a#b#c"`. Today, long-pressing "b" acts like a tap, and tapping "b" stores `"b#a#c"` and opens results. With the new code, tapping "b" still stores `"b#a#c"` and opens results. Long-pressing "b" and confirming stores `"a#c"` and redraws the chips as a, c, 清空历史, and no search is opened. Long-pressing and choosing 取消 leaves `"a#b#c"` as it was.

A second example with the same history: tapping 清空历史 and confirming stores `""`. `history()` then returns an empty list, so the row is rebuilt with no chips at all. The clear chip is also omitted, because I only add it when the list is non-empty. It would make no sense to offer to clear nothing, and that would leave a lone control on an otherwise blank row.

The long-click listener returns `true`. Android treats that as consuming the gesture, so the chip's click listener does not also fire. Without that, a long press would both open the delete dialog and start a search for the same word. That is the most important thing for a test to pin down: a long press on a chip opens the dialog and neither changes `search_edit` nor navigates.

Other things a test should fix in place. Confirming a single delete removes exactly that key and keeps the order of the rest. Cancelling either dialog leaves the preference byte for byte unchanged. After a clear, the preference is the empty string and the group has no children. With no history at start, the row has no clear chip.

The chips are `RadioButton`s inside `FlowRadioGroup`, which is probably a `RadioGroup` subclass. So tapping the clear chip may mark it checked, just as tapping a keyword chip does today. Any confirmation or search rebuilds the row from scratch anyway. If the user cancels, the chip may keep a checked state, but the border drawable is the same one the keyword chips already use. This is no different from the current behaviour of the other chips. A keyword that happens to be spelled "清空历史" is not confused with the control, because the control is a separate view with its own listener. It is not matched by text.

Nothing reachable from outside changes. The class is still started with a plain `gotoActivity(SouSuoActivity.class)` from the home fragment. The generated binding still calls `toBack`, and I leave that and the bound field names alone. The IME search path, the empty-input toast, the `"content"` extra passed to `GoodMoreActivity`, the banner load and `onDestroy` are untouched. The file header says `toSearch` is the only writer, and that becomes false, so I rewrite it. The new version names `saveHistory` as the single writer and describes the two delete actions. I add a sentence about deletion to the class Javadoc. The comment that explains the null button drawable moves into the helper together with the line it describes.

@@ -1,11 +1,15 @@
 /*
- * Typed keywords and history chips both go through toSearch, which rewrites the stored history,
- * redraws the chips and then opens the results screen. history() is the only reader of the
- * preference and toSearch the only writer, so the chip row always mirrors what is stored. A banner
- * ad is loaded at start, and all banners are torn down in onDestroy.
+ * Typed keywords and history chips both go through toSearch, which moves the keyword to the front
+ * of the stored history, redraws the chips and then opens the results screen. Long-pressing a chip
+ * offers to delete that one entry, and a trailing "清空历史" chip offers to delete them all; both
+ * ask for confirmation first. history() is the only reader of the preference and saveHistory the
+ * only writer, and every write is followed by showHistory, so the chip row always mirrors what is
+ * stored. A banner ad is loaded at start, and all banners are torn down in onDestroy.
  */
 package com.lm.pinniuqi.ui.home;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +36,8 @@
 
 /**
  * Keyword search: the IME search action or a history chip opens GoodMoreActivity with "content".
- * History is kept newest first as a '#'-joined preference "sousuoHistory".
+ * History is kept newest first as a '#'-joined preference "sousuoHistory". Entries can be deleted
+ * one at a time by long press, or all together from the clear chip.
  */
 public class SouSuoActivity extends XActivity {
     @BindView(R.id.search_edit)
@@ -85,6 +90,11 @@
         return list;
     }
 
+    private void saveHistory(List<String> list) {
+        // An empty list joins to "", which history() reads back as no entries.
+        SharePreferencesUtils.put("sousuoHistory", TextUtils.join("#", list));
+    }
+
     private void toSearch(String key) {
         if (TextUtils.isEmpty(key)) {
             ToastUtil.getInstance()._short(this, "请输入商品名称");
@@ -95,7 +105,7 @@
         // twice: history [a, b, c] searched with b becomes [b, a, c].
         list.remove(key);
         list.add(0, key);
-        SharePreferencesUtils.put("sousuoHistory", TextUtils.join("#", list));
+        saveHistory(list);
         showHistory();
         Bundle bundle = new Bundle();
         bundle.putString("content", key);
@@ -105,23 +115,65 @@
     private void showHistory() {
         // The chips are rebuilt from scratch on each call.
         history_gridView.removeAllViews();
-        for (String s : history()) {
-            RadioButton rb = new RadioButton(this);
-            // A null button drawable hides the radio circle, so each entry shows as a plain
-            // bordered tag.
-            rb.setButtonDrawable(null);
-            rb.setBackgroundResource(R.drawable.shape_gray_kuang_3);
-            rb.setPadding(20, 8, 20, 8);
-            rb.setText(s);
+        List<String> list = history();
+        for (String s : list) {
+            RadioButton rb = addChip(s);
             rb.setOnClickListener(v -> {
                 // The box is filled with the chip text before searching, so the query is visible
                 // and the chip moves to the front.
                 search_edit.setText(s);
                 toSearch(s);
             });
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 20, 20);
-            history_gridView.addView(rb, lp);
+            // A long press asks before deleting just this entry; returning true consumes the
+            // gesture so the click listener does not also start a search.
+            rb.setOnLongClickListener(v -> {
+                confirmRemove(s);
+                return true;
+            });
+        }
+        // The clear-all chip is only offered when there is something to clear.
+        if (!list.isEmpty()) {
+            RadioButton clear = addChip("清空历史");
+            clear.setTextColor(Color.GRAY);
+            clear.setOnClickListener(v -> confirmClear());
         }
     }
+
+    private RadioButton addChip(String text) {
+        RadioButton rb = new RadioButton(this);
+        // A null button drawable hides the radio circle, so each entry shows as a plain
+        // bordered tag.
+        rb.setButtonDrawable(null);
+        rb.setBackgroundResource(R.drawable.shape_gray_kuang_3);
+        rb.setPadding(20, 8, 20, 8);
+        rb.setText(text);
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 20, 20);
+        history_gridView.addView(rb, lp);
+        return rb;
+    }
+
+    private void confirmRemove(String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<String> list = history();
+                    list.remove(key);
+                    saveHistory(list);
+                    showHistory();
+                })
+                .show();
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    saveHistory(new ArrayList<>());
+                    showHistory();
+                })
+                .show();
+    }
 }
